A catalog carries a whole tree of child catalogs, but the only way it can be handed between screens or kept in saved instance state is Java serialization. That works through reflection and stream bookkeeping for every node, so the cost grows with the tree, probably on the main thread. Make that transfer cheap on Android. Every catalog field must come back as it was, at any nesting depth, with an absent child list still distinct from an empty one. Code that hands over or reads back the catalog as a Serializable should still work, and JSON parsing and table columns must not change.

The class declares itself as a Model that implements Serializable, and nothing else. When a catalog sits in a Bundle that the platform has to flatten, for a new activity or for saved state, the platform finds no cheaper form and falls back to Java serialization. It opens an object stream, writes the tree into a byte array, and copies that array into the parcel.

The cost lies in how that stream works. It writes a class descriptor with the class name and field names, then goes through each object's fields by reflection and keeps a handle table for everything it has met. The descriptor is paid once per stream, but the field walk and the handles are paid per node. Since types holds further CatalogType objects, nested as deep as the JSON goes, a large catalog menu multiplies that work, and restoring repeats it in the other direction.

How often this happens depends on the screens, which I infer rather than know. Fragment arguments and instance state are the usual places for such an object, and flattening probably runs on the main thread there, where it competes with drawing. Keeping the object in process without flattening costs nothing today and is not affected.

The fitting answer is for the class to implement Parcelable beside Serializable. When a Bundle flattens a value, the platform tests for Parcelable before it tries Serializable, so a caller that puts the catalog in as a Serializable gets the faster route without being touched. Reading it back as a Serializable still works, because the rebuilt object implements both interfaces.

I considered keeping Java serialization and giving it hand-written write and read hooks. That avoids some reflection but keeps the object stream, the handle table and the extra byte array, which is most of what I want to avoid. I also considered flattening the child list as JSON text, as the types column does. That brings a parser into every transfer and gains little over what exists.

Dropping Serializable altogether is tempting and wrong. Other code may rely on it, and a catalog held inside another serializable object still needs it. Both interfaces together have one source-level cost: a direct call to Intent.putExtra with an expression typed as CatalogType becomes ambiguous between two overloads and needs a cast. The callers I know of only create catalogs and use the getters and setters, but a search for such calls belongs to this work.

For rebuilding, I do not want a constructor that takes a Parcel. Declaring any constructor removes the implicit no-argument one, which callers use directly and which JSON parsing and row loading probably need as well. CREATOR therefore calls new CatalogType() and lets a private readFromParcel fill the fields. That leaves construction exactly as it is and keeps the reading order right beside the writing order, where a mismatch is easy to spot.

The three switches travel in one int. A Parcel pads even a single byte to four, so three separate values cost twelve bytes per node where one int costs four. The bits are private constants with no relation to the public kind codes above them. newCatalogType is written as a plain int, so a code outside 0 to 3, such as 7, arrives unchanged, just as it does through parsing.

For the children I use writeTypedList and createTypedArrayList. The typed form writes no class name per element, only a presence marker followed by the child's own fields, and each child recurses through the same writeToParcel. A null list is written as length -1 and comes back null, while an empty list has length 0 and comes back empty. The result is always an ArrayList, which matches the collection declared on the column; a caller that sets some other List type gets its contents back in an ArrayList.

Take a catalog with the title "News", classifyId 7, client show and open visitor on, comments off, and one child. Today that produces an object stream with a descriptor, two reflected objects and the list object between them. With the parcel form it is the title, 7, the two other strings, flags 5 (1 for client show plus 4 for open visitor), the kind code, a list length of 1, a marker, and the child's values, whose own null list ends as -1. Reading 5 back gives true, false, true for client show, allow comment and open visitor.

The smallest case is the one callers build by hand: a new catalog with classifyId 0 and a title. Its projectId, if not set, and its appImgUrl are null strings, which writeString and readString preserve. Its flags are 0 and its list is null. Today the object stream returns the same field values, only by a longer way, so such a caller sees no difference in what it reads.

Some differences remain. Java serialization preserves shared references and cycles; a parcel does not, so a child that appears twice in a tree comes back as two equal copies, and a catalog containing itself would recurse without end. A tree parsed from JSON has neither. The row id kept by Model does not travel in the parcel, and the comment on classifyId says so. Model is probably not serializable itself, in which case that id is already lost today, but this is worth confirming against the library.

The class declares no serialVersionUID, so the runtime derives one from its interfaces and members, and implementing another interface alters it. Bytes written to disk by Java serialization in an earlier build would therefore be refused. Catalogs are stored as table rows, so I think nobody keeps such bytes, but that also needs a check. The annotated fields keep their keys and column settings, so existing rows and server JSON are read as before. The parcel itself is only for transfer and must never be stored.

A test should write a three-level tree to a Parcel, rewind it, rebuild it through CREATOR, and compare every field at every level. It should cover all eight switch combinations, since swapped bits would otherwise go unnoticed, along with null strings, a null list, an empty list and a kind code of 7. It should also assert that no data is left unread, which catches a field written but not read. A second test should put a catalog in a Bundle as a Serializable, flatten and restore the Bundle, and read it with getSerializable. Both need a real platform Parcel, so they belong among the tests that run on a device or an equivalent environment.

@@ -3,8 +3,14 @@
  * so one object serves both parsing and storage. Columns declared with a bare @Column take their
  * names from the fields. Child catalogs of the same class nest in types, held as JSON text in one
  * column. projectId is set by the caller rather than read from the JSON.
+ *
+ * In a Bundle the catalog is flattened as a Parcelable, which avoids the reflection of Java
+ * serialization for every node of the tree. Serializable stays for code that relies on it.
  */
 package com.nd.hy.android.commune.data.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -14,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CatalogType extends Model implements Serializable {
+public class CatalogType extends Model implements Serializable, Parcelable {
 
     /**
      * Kind codes 0 to 3 as plain ints. newCatalogType is also an int, so a code outside this set,
@@ -25,13 +31,39 @@
     public static final int IMAGE_TEXT = 2;
     public static final int EXPERT_COLUMN = 3;
 
+    /**
+     * Bits of the single int that carries the three switches in a parcel. A parcel pads every
+     * value to four bytes, so one int per catalog is smaller than three separate values.
+     */
+    private static final int FLAG_CLIENT_SHOW = 1;
+    private static final int FLAG_ALLOW_COMMENT = 1 << 1;
+    private static final int FLAG_OPEN_VISITOR = 1 << 2;
+
+    /**
+     * Builds catalogs with the implicit no-argument constructor and fills them afterwards. A
+     * constructor taking a Parcel would remove the implicit one.
+     */
+    public static final Parcelable.Creator<CatalogType> CREATOR = new Parcelable.Creator<CatalogType>() {
+        @Override
+        public CatalogType createFromParcel(Parcel source) {
+            CatalogType catalogType = new CatalogType();
+            catalogType.readFromParcel(source);
+            return catalogType;
+        }
+
+        @Override
+        public CatalogType[] newArray(int size) {
+            return new CatalogType[size];
+        }
+    };
+
     @JsonProperty("Title")
     @Column
     private String title;
 
     /**
      * The JSON key Id lands in classifyId, a field of its own, apart from the row id that the
-     * Model superclass manages.
+     * Model superclass manages. A parcel carries classifyId but not that row id.
      */
     @JsonProperty("Id")
     @Column
@@ -62,7 +94,8 @@
 
     /**
      * Self-referencing list kept as JSON text in one column; each child may carry its own types,
-     * nesting as deep as the JSON does.
+     * nesting as deep as the JSON does. A parcel holds the children as a typed list instead of
+     * JSON text, and keeps a null list apart from an empty one.
      */
     @JsonProperty("Types")
     @Column(collection = ArrayList.class, element = CatalogType.class, isJsonText = true)
@@ -140,4 +173,47 @@
     public void setNewCatalogType(int newCatalogType) {
         this.newCatalogType = newCatalogType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order in which readFromParcel reads them; change both together.
+     * Each child in types is written by this same method.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        int switches = 0;
+        if (isClientShow) {
+            switches |= FLAG_CLIENT_SHOW;
+        }
+        if (isAllowComment) {
+            switches |= FLAG_ALLOW_COMMENT;
+        }
+        if (isOpenVisitor) {
+            switches |= FLAG_OPEN_VISITOR;
+        }
+        dest.writeString(title);
+        dest.writeInt(classifyId);
+        dest.writeString(projectId);
+        dest.writeString(appImgUrl);
+        dest.writeInt(switches);
+        dest.writeInt(newCatalogType);
+        dest.writeTypedList(types);
+    }
+
+    private void readFromParcel(Parcel source) {
+        title = source.readString();
+        classifyId = source.readInt();
+        projectId = source.readString();
+        appImgUrl = source.readString();
+        int switches = source.readInt();
+        isClientShow = (switches & FLAG_CLIENT_SHOW) != 0;
+        isAllowComment = (switches & FLAG_ALLOW_COMMENT) != 0;
+        isOpenVisitor = (switches & FLAG_OPEN_VISITOR) != 0;
+        newCatalogType = source.readInt();
+        types = source.createTypedArrayList(CREATOR);
+    }
 }
